The progress ring stops telling the user anything once the daily goal is reached. updateProgress accepts any percentage, but everything from 100 upwards paints the same closed white ring, so someone at 150 percent of their goal sees what someone at exactly 100 sees. In a walking app, passing the goal is the moment most worth showing.

Make the surplus visible: beyond 100 percent the main ring should stay full, and the extra share should appear as its own arc, growing clockwise from the top and complete at 200 percent. Values up to 100 must look as they do now.

The arc is driven by one number. drawProgress turns progress into degrees with progress / 100f * 360 and hands the result, truncated to an int, to canvas.drawArc. Nothing on the way limits the value, and updateProgress stores whatever it is given. The need therefore lies in what the canvas does with a sweep larger than a circle, not in any lost data.

Android documents drawArc as drawing the complete oval once the sweep reaches 360 degrees or more. Progress 100 gives a sweep of 360 and a closed ring. Progress 125 gives 450, which is also just a closed ring, and 150 gives 540 with the same picture. The view knows the goal has been passed by a quarter or a half and has no way of saying so.

The most obvious alternative is to let the white arc start a second lap on the wide ring. White on white would be invisible, so that needs a second colour, and the choice would have to work against a background this view does not control. It would also cover part of the completed ring, which weakens the one message that already reads well, namely that the goal is met. I would rather leave the closed ring alone.

The view already has a better place. drawCircle paints a thin guide ring inside the track, at the track radius minus DIMEN_20PX, and today that ring is pure decoration. Running the surplus along it gives a second, concentric gauge without new colours, resources or attributes. The wide ring means the goal, and the inner one means what comes on top of it.

The stroke has to stand out from the hairline guide yet stay clearly lighter than the main arc. I take a third of DIMEN_18PX. If the dimension names reflect their relative sizes, the track reaches 9 units inward from its centre line, the guide sits 20 units in, and a stroke of 6 reaches 3 back outward, which leaves about 8 units of gap. That depends on the resource values, so it should be checked on a device, but it scales together with the existing strokes and needs no new dimension.

Both gauges need the same drawing steps: an antialiased white stroke with round caps, a start at minus 90 degrees, and a percentage converted to whole degrees. I move those into drawRingArc, which takes the radius, the stroke width and the percentage. drawProgress then passes the track radius, the DIMEN_18PX stroke and the unmodified progress, so its arithmetic is the same as before for every value. In a 200x300 view, progress 25 still gives a radius of 70 and a sweep of 90 degrees.

The radius rule of 35 percent of the shorter side is written out twice, once in drawProgress and once in drawCircle, with a comment noting that they must agree. A third copy for the surplus would make that agreement more fragile. I put the rule in getRingRadius and the inset in getGuideRadius, so the surplus arc lies on the thin ring by construction. When the sides are equal, either branch yields the same number, so the helper can use Math.min without changing the result.

For the surplus itself, onDraw calls drawOverflow only when progress is greater than FULL_PROGRESS. At exactly 100 there is no surplus and the picture stays what it is now; calling it with zero would risk a stray dot from the round cap, the same concern that makes onDraw return early at zero. At 125 the surplus is 25, a sweep of 90 degrees, so the inner arc ends at three o'clock while the outer ring is closed. At 150 the inner arc covers 180 degrees and ends at the bottom.

Something has to happen above 200. Wrapping round would make 210 look like far less than 190, which is misleading in a gauge, so I cap the surplus at FULL_PROGRESS. At 250 the surplus of 150 becomes 100, the sweep is 360, and both rings are full. The view again stops distinguishing values from there on, but it never appears to go backwards, and twice the goal is a reasonable end for a small indicator.

Very small views need one guard. The guide radius is a proportion of the size minus a fixed dimension, so it can fall to zero or below. The platform's drawCircle draws nothing for such a radius, but an arc built from a RectF with its edges swapped is not something I want to rely on. drawOverflow therefore returns when the guide radius is not positive, so the surplus appears only where the thin ring can appear as well. Negative progress is untouched: it never passes the comparison with 100, and drawProgress treats it as it did.

updateProgress keeps its signature and still stores the raw value. Clamping there would throw away the information this feature needs. The only thing a caller notices is that a value over 100 now yields an extra arc. If some screen deliberately passes more than 100 and expects only a closed ring, it will look different, which is the outcome asked for. The comment on the method should state the range, since it is what callers will read.

A test should pin down the boundaries by drawing into a bitmap-backed canvas and sampling pixels on the guide ring. With 100, a point on that ring just right of the top should show only the faint guide. With 125 that point should be solid white while nine o'clock stays faint, and with 200 and 250 both points should be white. A sample on the wide ring at 25 should confirm that the ordinary arc still stops at a quarter turn, and a tiny view at 150 should draw without an inner arc.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring centred in the view. A faint wide ring and a thin inner ring are
  * always painted, and a white arc over the wide ring grows clockwise from twelve o'clock in
- * proportion to progress. onMeasure caches the size that both drawing helpers centre on, and
- * updateProgress stores the value and invalidates so that onDraw repaints.
+ * proportion to progress. Above 100 percent the wide ring stays full and the surplus is drawn as
+ * a second white arc along the thin ring, which is complete at 200 percent. onMeasure caches the
+ * size that the drawing helpers centre on, and updateProgress stores the value and invalidates so
+ * that onDraw repaints.
  */
 package com.mitario.walkfit.view;
 
@@ -18,6 +20,9 @@
 import com.mitario.walkfit.R;
 
 public class ProgressView extends View {
+
+    // The percentage that closes a ring: the goal on the wide ring, twice the goal on the thin one.
+    private static final int FULL_PROGRESS = 100;
 
     private float totalWidth = 0;
     private float totalHeight = 0;
@@ -53,6 +58,10 @@
             return;
 
         drawProgress(canvas);
+
+        // Exactly 100 has no surplus, so the thin ring stays a plain guide until the goal is passed.
+        if (progress > FULL_PROGRESS)
+            drawOverflow(canvas);
     }
 
 
@@ -61,30 +70,63 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
+        float strokeWidth = getContext().getResources().getDimension(R.dimen.DIMEN_18PX);
+        // Above 100 the sweep exceeds 360 degrees, which drawArc paints as a closed ring.
+        drawRingArc(canvas, getRingRadius(), strokeWidth, progress);
+    }
+
+    /***
+     * 绘制超过100%的圆弧
+     * @param canvas
+     */
+    private void drawOverflow(Canvas canvas) {
+        float guideRadius = getGuideRadius();
+        // A very small view has no room for the thin ring, so there is nothing to draw on.
+        if (guideRadius <= 0)
+            return;
+
+        // The surplus stops at a full ring: 125 gives 25, while 200 and 250 both give 100.
+        int overflow = Math.min(progress - FULL_PROGRESS, FULL_PROGRESS);
+        // A third of the wide stroke stands out from the guide line but stays clear of the track.
+        float strokeWidth = getContext().getResources().getDimension(R.dimen.DIMEN_18PX) / 3;
+        drawRingArc(canvas, guideRadius, strokeWidth, overflow);
+    }
+
+    /***
+     * 从顶部开始顺时针绘制白色圆弧
+     * @param canvas
+     */
+    private void drawRingArc(Canvas canvas, float arcRadius, float strokeWidth, int percent) {
         float centerX = totalWidth / 2;
         float centerY = totalHeight / 2;
 
-        // The radius is 35% of the shorter side: a 200x300 view gives 200 * 0.7 * 0.5 = 70.
-        // drawCircle uses the same rule, so the arc lies exactly on the wide ring.
-        if (totalHeight > totalWidth) {
-            raduis = totalWidth;
-        } else {
-            raduis = totalHeight;
-        }
-        raduis = raduis * 0.7f * 0.5f;
-
         float startAngle = -90;
-        // Percent to degrees: progress 25 gives 25 / 100 * 360 = 90, a quarter turn from the top
+        // Percent to degrees: 25 gives 25 / 100 * 360 = 90, a quarter turn from the top
         // to three o'clock. The sweep is truncated to whole degrees when drawn.
-        float sweepAngle = progress / 100f * 360;
+        float sweepAngle = percent / 100f * 360;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.DIMEN_18PX));
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xffffffff);
-        canvas.drawArc(new RectF(centerX - raduis, centerY - raduis, centerX + raduis, centerY + raduis), startAngle, (int) sweepAngle, false, paint);
+        canvas.drawArc(new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius), startAngle, (int) sweepAngle, false, paint);
+    }
+
+    /**
+     * The radius of the wide ring is 35% of the shorter side: a 200x300 view gives
+     * 200 * 0.7 * 0.5 = 70. The track and the progress arc both use it, so they coincide.
+     */
+    private float getRingRadius() {
+        return Math.min(totalWidth, totalHeight) * 0.7f * 0.5f;
+    }
+
+    /**
+     * The radius shared by the thin guide ring and the surplus arc that runs along it.
+     */
+    private float getGuideRadius() {
+        return getRingRadius() - getContext().getResources().getDimension(R.dimen.DIMEN_20PX);
     }
 
     /***
@@ -94,13 +136,7 @@
     private void drawCircle(Canvas canvas) {
         float centerX = totalWidth / 2;
         float centerY = totalHeight / 2;
-
-        if (totalHeight > totalWidth) {
-            raduis = totalWidth;
-        } else {
-            raduis = totalHeight;
-        }
-        raduis = raduis * 0.7f * 0.5f;
+        raduis = getRingRadius();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -112,11 +148,12 @@
         canvas.drawCircle(centerX, centerY, raduis, paint);
         paint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.DIMEN_1PX));
         // The thin guide ring is drawn DIMEN_20PX inside the track's centre line.
-        canvas.drawCircle(centerX, centerY, raduis - getContext().getResources().getDimension(R.dimen.DIMEN_20PX), paint);
+        canvas.drawCircle(centerX, centerY, getGuideRadius(), paint);
     }
 
     /**
-     * Takes a percentage; invalidate schedules onDraw to repaint with the new value.
+     * Takes a percentage; invalidate schedules onDraw to repaint with the new value. Values above
+     * 100 keep the wide ring full and show the surplus on the thin ring, up to 200.
      */
     public void updateProgress(int progress) {
         this.progress = progress;
